The current workout plan card tests cover only two situations: one plan half done today, and a plan that starts next month. They never check the full bar when every exercise is done. They never check that a plan belonging to another user is left out even when it runs today. They also never check that a plan which ended yesterday is not treated as current. These are the cases where the card's choice of plan and its percentage are most likely to go wrong, so they should be pinned down by tests.

The test class builds the card on a bare AppCompatActivity with AppTheme and sets profile.user_id to 12. Each test seeds the workout test database with plan, planInstance and exercise, calls loadCurrentWorkoutPlan, and polls with waitFor until the asynchronous result shows up. One case has an instance running from yesterday to 20 days ahead, with three of eight exercises done. The other has a single instance starting 30 days ahead, which should leave the card empty. That covers the middle of the percentage range and both sides of the date window, and nothing else.

Three gaps stand out. The percentage is only checked at 37.5 %, rounded to 38. The top of the range, where the bar must reach its full value and the text must read 100, is never checked. The user filter is never checked either. Every instance in the file belongs to user 12, so a card that ignored the user id entirely would still pass. On the date window, only a future start and an end 60 days in the past are seen. An instance that ended one day ago is the realistic case of a finished plan the user just completed, and it is not covered.

I want three new cases. The first is an instance for user 12 running today where every exercise is done. The second is an instance running today that belongs to user 13. The third is an instance for user 12 that ran for the past month and ended yesterday. The first must show its title, "100 %", a progress of 100 and "4 exercises done", with the content visible and the empty view gone. The other two must end in the empty state, with mWorkoutContent gone.

Take the full-completion case with four exercises, all done, one per day from day 1 to day 4. Three of eight gives 37.5, shown as 38. Four of four gives 100.0, so the text must be "100 %" and getProgress must be 100. If the card computed the percentage against the wrong total, for example only one day's exercises, this case would probably still pass by accident. Spreading the exercises across four days means the total has to span the whole plan. For the other-user case, instance 604 is for user 13 and runs from now minus one day to now plus twenty days. A card that loads the plan running today for user 12 should find nothing and show mNoContent.

Each new test repeats the same two steps the existing tests already write out: call loadCurrentWorkoutPlan, then wait either for a given title or for mNoContent to become visible. With five tests doing this, I would rather have two small private helpers, one that loads and waits for a title and one that loads and waits for the empty state, and make the existing tests use them too. The title helper takes the expected title as a parameter. That parameter is effectively final, so the lambda passed to waitFor can capture it, just as the current lambdas capture this to reach card. I do not want a single helper that takes an arbitrary condition. The two conditions the tests actually use read better by name, and a general version would only restate waitFor.

The existing assertions all stay as they are. In the first test the waitFor on "Strength" becomes a call to the title helper with the same condition, and the five assertions after it do not change. In the empty-state test the load and wait move into the other helper, and the check that mWorkoutContent is gone remains. No check is loosened.

For the ids, I use plan ids 54 to 56 and instance ids 603 to 605, continuing the numbering in the file. That way no test depends on whether the database is cleared between tests, which is probably the case but is not something these tests should rely on. The images are "endurance.jpg" for the plan that must render and null for the two that must not. This matches how the existing tests treat plans that never appear on the card.

A few edge cases remain. The instance ending at now minus one day lies fully in the past when the card loads, so it cannot be mistaken for running today. The other-user instance is given the same window as the running Strength instance in the first test. That means only the user id differs between a plan that shows and one that does not, so a failure there points directly at the user filter. The header comment describes the file as covering an instance running today and the empty state without one. I will widen it to mention the full-completion case and the instances that must be skipped, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests the current workout plan card for user 12 without placing it in any screen layout. The
  * card is built on a bare AppCompatActivity that is given AppTheme, and each test calls
  * loadCurrentWorkoutPlan and waits for the asynchronous result. An instance running today fills
- * the title, percentage, progress bar and done count; without one the card shows its empty state.
+ * the title, percentage, progress bar and done count, up to a full bar once every exercise is
+ * done; without one the card shows its empty state. Instances of other users, and instances that
+ * already ended, never count as running today.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.view;
 
@@ -39,6 +41,18 @@
         card = new CurrentWorkoutPlanCard(activity);
     }
 
+    // Loads the card and waits until it shows the plan with the given title.
+    private void loadAndWaitForTitle(String title) throws Exception {
+        card.loadCurrentWorkoutPlan();
+        waitFor(() -> title.equals(card.mTitle.getText().toString()));
+    }
+
+    // Loads the card and waits until it falls back to its empty state.
+    private void loadAndWaitForEmptyState() throws Exception {
+        card.loadCurrentWorkoutPlan();
+        waitFor(() -> card.mNoContent.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTodaysPlanAndItsPercentageDone() throws Exception {
         long now = System.currentTimeMillis();
@@ -55,8 +69,7 @@
         // An instance that ended 60 days ago, which must not be picked.
         planInstance(601L, 12, plan(52, "Past", null), now - 90 * DAY, now - 60 * DAY);
 
-        card.loadCurrentWorkoutPlan();
-        waitFor(() -> "Strength".equals(card.mTitle.getText().toString()));
+        loadAndWaitForTitle("Strength");
         // 3 / 8 = 37.5 %, shown rounded as 38 and also used as the bar's progress.
         assertEquals("38 %", card.mProgressText.getText().toString());
         assertEquals(38, card.mProgressBar.getProgress());
@@ -71,8 +84,46 @@
         // Starts 30 days ahead, so no plan runs today.
         planInstance(602L, 12, plan(53, "Next month", null), now + 30 * DAY, now + 60 * DAY);
 
-        card.loadCurrentWorkoutPlan();
-        waitFor(() -> card.mNoContent.getVisibility() == View.VISIBLE);
+        loadAndWaitForEmptyState();
+        assertEquals(View.GONE, card.mWorkoutContent.getVisibility());
+    }
+
+    @Test
+    public void aPlanWithEveryExerciseDoneShowsAFullBar() throws Exception {
+        long now = System.currentTimeMillis();
+        long endurance = plan(54, "Endurance", "endurance.jpg");
+        long running = planInstance(603L, 12, endurance, now - 5 * DAY, now + DAY);
+        // One done exercise on each of days 1 to 4, so the total spans the whole plan.
+        for (int i = 0; i < 4; i++) {
+            exercise(endurance, running, "Run " + i, i + 1, 1, true);
+        }
+
+        loadAndWaitForTitle("Endurance");
+        // 4 / 4 = 100 %.
+        assertEquals("100 %", card.mProgressText.getText().toString());
+        assertEquals(100, card.mProgressBar.getProgress());
+        assertEquals("4 exercises done", card.mExercisesDone.getText().toString());
+        assertEquals(View.VISIBLE, card.mWorkoutContent.getVisibility());
+        assertEquals(View.GONE, card.mNoContent.getVisibility());
+    }
+
+    @Test
+    public void aPlanOfAnotherUserRunningTodayIsIgnored() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same window as a running plan, but it belongs to user 13.
+        planInstance(604L, 13, plan(55, "Someone else", null), now - DAY, now + 20 * DAY);
+
+        loadAndWaitForEmptyState();
+        assertEquals(View.GONE, card.mWorkoutContent.getVisibility());
+    }
+
+    @Test
+    public void aPlanThatEndedYesterdayIsNotRunningToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ran for the past month and ended a day ago.
+        planInstance(605L, 12, plan(56, "Finished", null), now - 30 * DAY, now - DAY);
+
+        loadAndWaitForEmptyState();
         assertEquals(View.GONE, card.mWorkoutContent.getVisibility());
     }
 }
